The list menu has no way to say what it is asking. It opens as a bare column of entries, so on the payment screens a user sees options with no heading explaining the choice. Callers should be able to give the menu an optional heading shown above the entries. The heading must not be tappable, and the position handed to the click listener must still index the caller's entry array exactly as it does today. Existing callers that pass only the entries must keep working unchanged, and the heading text should be changeable while the menu is open.

Today the constructor takes only a context and the string array. It builds an AlertDialog, shows it, swaps the window content for the menu layout, looks up the ListView by content_list and sets a DialogAdapter whose rows are one TextView each, filled from titles. Nothing else is shown in the window, so the menu has no heading. The two payment activities that build this dialog therefore present their options without any line saying what is being chosen.

The obvious place for a heading is inside the list itself, as a ListView header view. The window content comes from a shared layout resource, and I do not want to depend on a heading view that the layout may not have. The row layout b_menu_list_item with its popup_text TextView is already inflated for every entry, so inflating one more copy for the heading reuses a resource known to exist and gives the heading the same padding and size as the rows. To set it apart I make its text bold with Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import.

Adding a header view has two consequences. First, the order of setup matters. On older platforms ListView refuses addHeaderView once an adapter has been set, so the heading has to be attached right after the findViewById for content_list and before setAdapter. I attach it with addHeaderView(header, null, false), so it is not selectable and taps on it reach no listener.

Second, a header shifts positions. ListView wraps the adapter in a HeaderViewListAdapter, and the position it hands to an OnItemClickListener counts the header rows. The id it hands over, however, comes from the wrapped adapter's getItemId. Since DialogAdapter returns the position there, the id stays equal to the entry's own index. The current setOnItemClickListener puts the caller's listener straight onto the ListView, and its comment promises that position indexes titleArray directly. Once a heading exists, that promise would break.

Here is an example. The entries are {"A", "B", "C"} and the heading is "请选择". A tap on "B" arrives at the ListView as position 2 with id 1. Passed straight through, a caller that indexes its own array with position would act on "C". A tap on "C" would arrive as position 3 and run past the end of a three-element array. The callers almost certainly use position that way, since the current comment tells them to.

So setOnItemClickListener should no longer attach the caller's listener directly. It stores the listener in the itemClickListener field, which is declared today but never assigned or read. It then installs its own listener on the ListView. That listener subtracts listView.getHeaderViewsCount() from the position and passes the parent, view, corrected index and unchanged id on to the stored listener. With the heading, the tap on "B" reaches the caller as position 1 and id 1, and "C" as 2. Without a heading the header count is 0, so a tap on "B" arrives as 1 and is passed on as 1, the same as today. The wrapper also drops any index outside 0 to titles.length − 1. That covers a header tap if selectability were ever turned on, and keeps callers from seeing an index that is not an entry. Passing null should still clear the listener, as listView.setOnItemClickListener(null) does today, so the null case clears both the field and the ListView listener instead of installing a wrapper.

I considered the alternative of leaving the listener untouched and documenting that callers must subtract one when they pass a heading. That pushes a subtle off-by-one onto every caller and makes the same listener behave differently depending on a constructor argument. Fixing it once here keeps the documented contract true in every case. One thing the wrapper cannot correct is parent.getItemAtPosition(position) called with the corrected index, because parent is still the ListView with its wrapped adapter. I note in the comment that the index is meant for titleArray. The callers probably index their own arrays and do not go through the parent.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null heading, so both payment activities compile and behave exactly as now: no header view is added and positions pass through with an offset of 0. The new constructor takes the heading between the context and the entries. A null heading means no heading, which matches how the old constructor calls it. An empty string would still produce a visible empty bold row. That is the caller's choice, and I do not special-case it.

Changing the heading after construction is useful because the dialog is already on screen when the constructor returns. A caller may want to put, for example, the amount due in it. I keep a reference to the heading's TextView in a new field and add a public method that sets its text. When the menu was built without a heading, the method does nothing, since a header can no longer be added safely once the adapter is in place. I say so in its comment rather than throwing, so a shared code path can call it regardless of how the menu was built.

Comments that the change would make false have to be corrected. The class comment at the top says the constructor fills the list with one row per entry and that the listener gets the tapped row's position; it now needs to mention the optional heading and that the position is the entry's index. The comment above setOnItemClickListener says the listener goes straight onto the ListView, which will no longer be true, so it is rewritten to describe the wrapping. A short comment next to the header setup records why it must come before setAdapter.

A test should pin down the position mapping in both modes. With entries {"A", "B", "C"} and no heading, a simulated click at ListView position 0 reaches the listener as 0 with id 0. With a heading, a click at ListView position 1 reaches it as 0 and position 3 reaches it as 2. The header row itself delivers nothing. Clearing the listener with null must leave clicks inert. Setting the heading text on a menu without a heading must not fail.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal list menu: the constructor creates and immediately shows an AlertDialog, replaces
- * its window content with a custom layout, and fills that layout's ListView through an inner
- * adapter that draws one text row per entry of the given string array. Callers then attach a click
- * listener, which gets the tapped row's position, and close the menu with dismiss().
+ * its window content with a custom layout, optionally puts a bold, non-selectable heading row at
+ * the top of that layout's ListView, and fills the list through an inner adapter that draws one
+ * text row per entry of the given string array. Callers then attach a click listener, which gets
+ * the tapped entry's index in the array (the heading is not counted), and close the menu with
+ * dismiss().
  */
 package com.jx.chebaobao.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,20 @@
 
     private LayoutInflater inflater;
 
+    private TextView headerTitle;
+
     /**
      * titleArray: 列表项文字
      */
     public CommunalDialog(Context context, String[] titleArray) {
+        this(context, null, titleArray);
+    }
+
+    /**
+     * menuTitle: 菜单标题，为 null 时不显示
+     * titleArray: 列表项文字
+     */
+    public CommunalDialog(Context context, String menuTitle, String[] titleArray) {
         mContext = context;
         titles = titleArray;
         ad = new AlertDialog.Builder(context).create();
@@ -51,6 +64,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         window.setContentView(R.layout.b_dialog_menu_layout);
         listView = (ListView) window.findViewById(R.id.content_list);
+        // The heading has to be attached before the adapter, since older platforms refuse header
+        // views once an adapter is set. It is not selectable, so taps on it reach no listener.
+        if (menuTitle != null) {
+            View header = inflater.inflate(R.layout.b_menu_list_item, null);
+            headerTitle = (TextView) header.findViewById(R.id.popup_text);
+            headerTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            headerTitle.setText(menuTitle);
+            listView.addHeaderView(header, null, false);
+        }
         // The adapter reads the titles and inflater fields of the enclosing instance, so both must
         // be assigned before the list first asks for rows.
         adapter = new DialogAdapter();
@@ -58,11 +80,36 @@
     }
 
     /**
-     * The listener goes straight onto the ListView; its position argument indexes titleArray
-     * directly, since getItemId returns the position.
+     * The listener is wrapped so that its position argument indexes titleArray directly: the
+     * heading row, when present, is subtracted out. The id argument is the adapter's item id,
+     * which already equals that index. Passing null removes the listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
-        listView.setOnItemClickListener(clickListener);
+        itemClickListener = clickListener;
+        if (clickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= titles.length || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(parent, view, index, id);
+            }
+        });
+    }
+
+    /**
+     * Changes the heading text while the menu is open. Does nothing if the menu was created
+     * without a heading, since one cannot be added once the list has its adapter.
+     */
+    public void setMenuTitle(String menuTitle) {
+        if (headerTitle != null) {
+            headerTitle.setText(menuTitle);
+        }
     }
 
     public void dismiss() {
